The long-picture screen handles its arguments loosely. A missing url is silently accepted and the screen just sits there with nothing to show. The tip block appears whenever "isShow" is 1, even if no tip text was passed, so it can open as an empty box. It is never actively hidden otherwise. Nothing is kept when the screen is recreated. Reading and applying the arguments should be reworked so that:

- the tip block shows only when it is requested and has text;
- a screen without a url says so through its empty state;
- the values survive recreation.

The bundle keys must stay the same.

Today initView does everything in one run of separate checks against the Bundle it receives. Four of the checks repeat the null test on savedInstanceState and then read one key. The "url" key is copied into url and not used again in these lines. The "title" key is copied into title and written straight into tvTitle. The "isShow" key is read with a default of 0. The "tip" key is written straight into the tip view. Reading and applying are interleaved, so the fields never describe the whole screen at any one moment.

The tip handling has two real flaws. First, linTip is only ever made visible: the branch is guarded by isShow == 1 and there is no else. Whatever visibility the layout gives the container is the only "off" state, and the code never states it. Second, the tip text and the container's visibility are decided independently. With isShow equal to 1 and no "tip" key, the container is shown with whatever text the layout holds. With isShow equal to 0 and a tip present, the text is filled into a container that stays hidden. The existing comments even call this out, which shows it is known.

The url has no validation at all. When the key is missing or empty, url stays null or empty, yet the screen behaves as though there is something to show. onNetCallBack only calls hideProgress(). That probably puts the LoadingLayout back into its content state, which for this screen means a blank page with a title. The screen does own a LoadingLayout, returned from initLoadingLayout. The ezy library gives it an empty state through showEmpty(), and using it is the natural way to tell the user there is no picture.

The values also vanish when the fragment is recreated. The caller opens the screen through MultiplexActivity.skipToFragActivity with a bundle. The base class probably hands that bundle, or the real saved state, to initView under the name savedInstanceState. Either way, nothing in this class ever writes its own state back. Overriding onSaveInstanceState with the same four keys is the straightforward fix. If the base passes the saved state on recreation, the same reading code picks the values up again. If it passes the original arguments, the extra saved entries are harmless.

I split initView into two steps. readArguments copies the Bundle into fields and returns early when the Bundle is null, which removes the four repeated null checks. applyArguments then drives the views purely from the fields. The split is what makes saving state meaningful, because the fields are now the single source of truth. It also keeps the existing rule that a missing key leaves the field alone. I keep the keys as private constants with exactly the current strings ("url", "title", "isShow", "tip"). Callers build their bundles with those literals, and the saved state must use them too.

For isShow I keep the read default at 0, as today. A Bundle without the key therefore still yields 0, matching the present behaviour on the first pass. Tip text moves into its own private field so it can be saved and so applyArguments can check it. The title rule stays as it is: only a non-null title is written to tvTitle. A missing title still leaves the layout's text alone.

The tip decision becomes one condition: isShow == 1 and a non-empty tip. Only then is the text set and linTip made VISIBLE. In every other case linTip is set to GONE and the tip view is left untouched. This is a deliberate behaviour change, because "isShow is 1 but nothing to show" now means hidden. I prefer tying visibility to the text over honouring the flag alone, since an empty tip box carries no information. I use TextUtils.isEmpty so that an empty string counts as no tip, like null. That needs an android.text.TextUtils import, which is part of the platform.

For the url I also use TextUtils.isEmpty. A missing key and an explicit empty string are treated the same, because neither gives a picture to load. applyArguments calls viewBinding.loadingLayout.showEmpty() in that case. I use the viewBinding argument rather than fragmentBinding inside initView, since that is the binding the method is given. In onNetCallBack the order matters. hideProgress() runs first as before, and afterwards the empty state is restored through fragmentBinding.loadingLayout when url is empty. Without that second call, a network callback would probably wipe the empty state again. When url is present, onNetCallBack behaves exactly as it does now.

I considered loading the picture directly with the unused fresco field. Nothing in these lines shows how Util_Fresco is called or which view holds the image. The loading probably happens through the presenter or the layout, so I leave that path alone and only make the missing-url case visible. I also considered showError() instead of showEmpty(). A missing argument is not a failure of any request, so the empty state fits better.

Two examples show the difference. Take a bundle with title "A" and isShow 1, and no tip or url. Today tvTitle shows "A", linTip becomes VISIBLE with the layout's placeholder text, and url stays null with no signal to the user. With the new code tvTitle shows "A", linTip is GONE, and the loading layout shows its empty state, also after onNetCallBack. Now take a bundle with url "x", isShow 1 and tip "t". Today the tip view reads "t" and linTip is VISIBLE, and the new code does exactly the same. In that case the loading layout is not touched beyond what hideProgress() already does.

Recreation is the other case. Suppose the fragment held url "x", isShow 1 and tip "t" and is then recreated. onSaveInstanceState stores all four values, including a possibly null title; putString accepts null. If that Bundle reaches initView, readArguments restores them. A null title is skipped by its non-null check, so tvTitle keeps the layout text as on a first open without a title. The public fields title and url keep their names and types, so anything reading them from elsewhere still works.

The file header comment and the isShow field comment both describe the old behaviour and need rewriting. They say a missing key leaves the view as the layout defines it, that only the value 1 changes anything, and that onNetCallBack only hides the progress. The inline comments about the tip being filled while hidden disappear with the code they describe.

A test should check several things. With isShow 1 and no tip, linTip is GONE. With isShow 0 and a tip, linTip is GONE and the tip view is not filled. With isShow 1 and a tip, the text is set and linTip is VISIBLE. With an empty or missing url, showEmpty is in effect after both initView and onNetCallBack. With a url, onNetCallBack leaves the layout as hideProgress() sets it. Finally, the saved state carries the four keys under their original names, so a recreated screen shows the same title and tip.

@@ -1,13 +1,17 @@
 /*
  * Shows a long-picture screen with a title, an optional block of extra text and a back button,
- * each set up from a separate entry in the Bundle passed to initView. Each entry is applied only
- * when it is present, so a missing key leaves the matching view as the layout defines it. The
- * "url" entry is stored in url, and onNetCallBack only hides the progress indicator.
+ * each set up from a separate entry in the Bundle passed to initView. The entries are read into
+ * fields first, then applied to the views, and written back in onSaveInstanceState so a
+ * recreated screen keeps them. A missing title leaves the title view as the layout defines it.
+ * The tip block is shown only when "isShow" is 1 and a tip text is present, and hidden
+ * otherwise. When no "url" is given, the loading layout shows its empty state, also after
+ * onNetCallBack hides the progress indicator.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -23,15 +27,20 @@
 public class FragPerformance_SeeLongPic_HRX extends PerformanceFragment<PretPerformance_SeeLongPic_HRX, FragPerformanceSeelongpicHrxBinding> {
 
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_TIP = "tip";
+
     public Util_Fresco fresco = new Util_Fresco();
     public String title; //标题
     public String url;
     /**
-     * Filled from the "isShow" key, which defaults to 0 when missing. Only the value 1 changes
-     * anything: it reveals linTip. Any other value leaves that view's visibility as the layout
-     * sets it.
+     * Filled from the "isShow" key, which defaults to 0 when missing. Only the value 1 together
+     * with a non-empty tip reveals linTip; in every other case linTip is hidden.
      */
     private int isShow = 0;
+    private String tip; //补充文字
 
     @Override
     public int getLayoutResId() {
@@ -44,32 +53,51 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSeelongpicHrxBinding viewBinding) {
+        readArguments(savedInstanceState);
+        applyArguments(viewBinding);
+    }
 
-        if (savedInstanceState != null && savedInstanceState.getString("url") != null){
+    /**
+     * Copies the entries of the Bundle into the fields. A null Bundle or a missing string key
+     * keeps the field's current value.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null){
+            return;
+        }
+        if (bundle.getString(KEY_URL) != null){
             //获取图片URL
-            url = savedInstanceState.getString("url");
+            url = bundle.getString(KEY_URL);
         }
         //标题
-        if (savedInstanceState != null && savedInstanceState.getString("title") != null){
-            title = savedInstanceState.getString("title");
+        if (bundle.getString(KEY_TITLE) != null){
+            title = bundle.getString(KEY_TITLE);
+        }
+        //是否显示补充文字内容
+        isShow = bundle.getInt(KEY_IS_SHOW, 0);
+        if (bundle.getString(KEY_TIP) != null){
+            //获取补充文字
+            tip = bundle.getString(KEY_TIP);
+        }
+    }
+
+    /**
+     * Drives the views from the fields only, so the same code serves a first open and a
+     * recreated screen.
+     */
+    private void applyArguments(FragPerformanceSeelongpicHrxBinding viewBinding) {
+        if (title != null){
             viewBinding.tvTitle.setText(title);
         }
-
-        if (savedInstanceState != null){
-            //是否显示补充文字内容
-            isShow = savedInstanceState.getInt("isShow",0);
+        if (isShow == 1 && !TextUtils.isEmpty(tip)){
+            viewBinding.tip.setText(tip);
+            viewBinding.linTip.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.linTip.setVisibility(View.GONE);
         }
-        // This runs even when the Bundle is null; isShow then keeps its initial 0 and
-        // setVisibility is not called.
-        if (isShow == 1){
-            viewBinding.linTip.setVisibility(View.VISIBLE);
-        }
-        // The tip text is set whatever isShow holds, so the tip view can be filled while its
-        // container stays hidden.
-        if (savedInstanceState != null && savedInstanceState.getString("tip") != null){
-            //获取补充文字
-            String tip = savedInstanceState.getString("tip");
-            viewBinding.tip.setText(tip);
+        // Without a picture URL there is nothing to show
+        if (TextUtils.isEmpty(url)){
+            viewBinding.loadingLayout.showEmpty();
         }
     }
 
@@ -81,6 +109,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_IS_SHOW, isShow);
+        outState.putString(KEY_TIP, tip);
     }
 
     /**
@@ -111,6 +148,11 @@
     @Override
     public void onNetCallBack(int callBackType) {
         hideProgress();
+        // hideProgress() may switch the loading layout back to its content; keep the empty state
+        // when there is no picture to show.
+        if (TextUtils.isEmpty(url)){
+            fragmentBinding.loadingLayout.showEmpty();
+        }
     }
 
     @Override
